The export screen's save dialogs always suggest the same fixed names, "Datenbanksicherung.json" for the database backup and "Mediensicherung.zip" for the media backup. A caller cannot offer a better default, such as a name carrying the date or the company. Repeated exports therefore keep proposing the same name, and users have to rename the file by hand every time. Callers should be able to supply their own suggested name for these two save actions. The right extension should still end up on the file. Existing callers that pass no name must keep getting today's defaults.

The action chooses what to hand to the stored launcher by a switch on `kind`. Most kinds pass a filter, such as a PickVisualMediaRequest, a MIME array or a permission string. Kinds 6 and 7 are different: they pass a plain file name, and the comment there says it is the suggested name for the database backup (JSON) and the media backup (ZIP). Those names are literals inside the switch, and the constructor takes only the launcher and the kind. A caller has no way to influence the name. The export screen creates the action as `PickFileAction(navigator, 6)` and `PickFileAction(navigator, 7)`, so today every export suggests exactly the same two names.

I want a way for a caller to supply its own name while the existing two-argument constructor behaves exactly as before. The natural fit is an optional third constructor argument. The two-argument constructor delegates to it with null, and the value is kept in a new public final field next to `kind` and `launcher`, in the same style as those. When the field is null, kinds 6 and 7 fall back to their current literals. Every other kind ignores it, because its argument is not a file name at all. I considered adding new kind numbers for "custom name" variants. That would couple the name to the switch and still leave nowhere to carry the string, so it is worse than a field.

Blank input needs a decision. An empty or whitespace-only name would leave the save dialog with nothing useful, so the constructor treats it like null and keeps the default. Non-blank names are trimmed, so accidental surrounding spaces do not end up in the file name.

The extension matters because the two kinds are tied to a content type. Kind 6 is the JSON database backup and kind 7 the ZIP media backup. A caller naturally writes something like a dated base name and may forget the extension. A small private helper, `suggestedFileName(defaultName, extension)`, returns the default when no name was given. It returns the caller's name unchanged when that name already ends in the extension, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that "Backup.JSON" is accepted as is. Otherwise it appends the extension. Using `Locale.ROOT` avoids locale-dependent lowercasing surprises, and it needs an import of `java.util.Locale`, which is part of the standard library.

For example, `new PickFileAction(navigator, 6)` today passes "Datenbanksicherung.json", and it still passes exactly that, because the field is null. With the new constructor, `new PickFileAction(navigator, 6, "Sicherung-2024-05-01")` passes "Sicherung-2024-05-01.json". The same name with kind 7 passes "Sicherung-2024-05-01.zip". A name of "  " with kind 7 falls back to "Mediensicherung.zip".

One edge case I accept deliberately: a name that carries the wrong extension for the kind, like "backup.json" on kind 7, becomes "backup.json.zip". I keep the caller's text rather than guessing which extension to strip, and the result is still a correctly typed ZIP name. Kind 8, which the export screen uses for restore, and kind 3, which the company wizard uses for its logo, go through the default branch and the media request branch respectively. They never read the field, so they are unaffected.

Besides the switch and the constructor, the header comment needs to mention that kinds 6 and 7 may use a caller's name with the extension appended when missing. The inline comment on case 6 also gets a clause saying the caller may supply its own name. The Javadoc on the new field says when it applies and that null keeps the defaults. Nothing about the launcher pairing changes: kinds 6 and 7 still pass a single String, so the existing warning about matching launchers to kinds stays true.

A test should pin down several things. The two-argument constructor still yields the two literal names for kinds 6 and 7. A custom name without an extension gets ".json" or ".zip" according to the kind. A name already ending in the extension, in any case, is passed unchanged. Null, empty and whitespace-only names fall back to the defaults, and surrounding spaces are trimmed. Finally, a custom name has no effect on kinds other than 6 and 7, for instance kind 8 still passes `BackupScreenKt.mimeTypes`.

@@ -2,13 +2,16 @@
  * Action that passes one argument, picked by kind, to a on the stored c.h launcher. Kinds 0, 1 and
  * 3 pass a PickVisualMediaRequest from FilePickerRequests.create. Kind 2 passes a match-all MIME
  * filter, 4 a coarse-location permission name, and 5 spreadsheet, CSV and text MIME types plus a
- * catch-all. Kinds 6 and 7 pass suggested file names, and any other kind passes
+ * catch-all. Kinds 6 and 7 pass suggested file names, which a caller may replace with its own
+ * name (the kind's extension is appended when missing), and any other kind passes
  * BackupScreenKt.mimeTypes.
  */
 package app.ui.screens;
 
 import app.backup.ui.BackupScreenKt;
 import app.collections.FilePickerRequests;
+
+import java.util.Locale;
 
 public final class PickFileAction implements v5.a_2 {
 
@@ -22,9 +25,26 @@
 
     public final int kind;
 
+    /**
+     * File name suggested by kinds 6 and 7 in place of their built-in defaults, or null to keep
+     * the defaults. Every other kind ignores it, since its argument is not a file name.
+     */
+    public final String suggestedName;
+
     public PickFileAction(c.h launcher, int kind) {
+        this(launcher, kind, null);
+    }
+
+    public PickFileAction(c.h launcher, int kind, String suggestedName) {
         this.kind = kind;
         this.launcher = launcher;
+        // A blank name would leave the save dialog with nothing sensible to show, so it falls
+        // back to the default just like null does.
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            this.suggestedName = null;
+        } else {
+            this.suggestedName = suggestedName.trim();
+        }
     }
 
     @Override
@@ -56,11 +76,12 @@
                 return app.coroutines.intrinsics.G_2.a;
             case 6:
                 // Kinds 6 and 7 pass a plain file name instead of a filter: a JSON name for the
-                // database backup and a ZIP name for the media backup.
-                this.launcher.a("Datenbanksicherung.json");
+                // database backup and a ZIP name for the media backup, unless the caller
+                // supplied its own name.
+                this.launcher.a(suggestedFileName("Datenbanksicherung.json", ".json"));
                 return app.coroutines.intrinsics.G_2.a;
             case 7:
-                this.launcher.a("Mediensicherung.zip");
+                this.launcher.a(suggestedFileName("Mediensicherung.zip", ".zip"));
                 return app.coroutines.intrinsics.G_2.a;
             default:
                 String[] mimeTypes = BackupScreenKt.mimeTypes;
@@ -68,4 +89,18 @@
                 return app.coroutines.intrinsics.G_2.a;
         }
     }
+
+    /**
+     * Returns the name passed for kinds 6 and 7: the caller's suggested name if there is one,
+     * with the extension appended when it does not already end in it, or else the default name.
+     */
+    private String suggestedFileName(String defaultName, String extension) {
+        if (this.suggestedName == null) {
+            return defaultName;
+        }
+        if (this.suggestedName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return this.suggestedName;
+        }
+        return this.suggestedName + extension;
+    }
 }
